When OK leaves the Create Protection Group dialog open, the user is often misinformed about why. Answering No to the protect card reset question brings up a creation error, though the user only changed their mind. When the pane fails without raising an exception, nothing appears at all and OK seems dead. Every press of OK that does not close the dialog should leave a short explanation in the dialog itself, replaced at the next press. Declining must no longer count as an error. Real errors keep their detailed message. The dialog may grow slightly to make room.

Pressing OK can end in four ways: the group is created, the user declines the confirmation, the pane fails without throwing, or something throws. The present handler separates only two of them properly. It closes when `failedApply()` is false, and it shows a detailed error when an exception arrives. The other two endings are squeezed into those branches or dropped, and the comment above the handler openly says so.

The decline is the more misleading case. `apply()` has no way to say "stopped on purpose", so it throws a plain `Exception` with the text "User did not confirm provisioning change." The catch block cannot tell that from a provisioning failure, so it prints a stack trace and raises `EID_FAIL_PROT_GROUP_CREATE`. A user who sensibly backs out of resetting a card is told that creation failed.

The silent failure is the opposite. If `createPane.apply()` returns normally but `failedApply()` is true, the `if` simply does not run and the handler ends. The dialog sits there unchanged. The existing comment gives an unknown protection type as an example. From the user's side this looks the same as a click that was never registered, and pressing OK again teaches them nothing.

Take `protType` 1 with the answer No. Today 1 is below 2, the question is asked, the exception is thrown, and the error display follows. With the new flow the same question appears with the same wording, `confirmCardReset()` returns false, the status line reads "Confirmation declined. This attempt changed nothing." and the method returns. There is no trace and no error, and the pane's `apply()` is not reached, just as it is not reached now.

Now take `protType` 2 with a pane that ends with `failedApply()` true. No question is asked, either now or afterwards, because 2 is not below 2. Today nothing visible happens. Afterwards the line reads "The protection group was not created. Check the settings and try again." If `failedApply()` is false for that same input, the dialog is disposed in both versions.

I could cure the silent case with one more popup and the decline with an early return. That is smaller, but a popup after a decline would be nagging, and saying nothing after a decline leaves the user unsure whether the card was touched. A line inside the dialog suits both: it needs no extra click, and it stays readable while the settings are being corrected. A dedicated exception class for the decline would also work, but it keeps using a throw for an ordinary answer, so I prefer a boolean from the confirmation step.

The whole attempt then belongs in one method, `attemptCreate()`, instead of being split between the listener and `apply()`. All the endings sit side by side there, and it is easy to check that each one either closes the dialog or sets the line. The order inside has to stay as it is: validate, then look at `protType`, then ask, then apply. Validation probably settles some of the pane's values, so reading `protType` earlier could be wrong, and asking about a reset before rejecting bad fields would be poor manners anyway.

Exceptions keep their present treatment: the stack trace and the detailed message with `ex.getMessage()`. I also set the line to a general text about the last attempt having ended with an error, because once the message is closed the dialog should still account for itself. That text deliberately avoids claiming that nothing was provisioned. An exception out of `createPane.apply()` could come after part of the work is done, and this class has no means of knowing. Only the decline can promise that its attempt changed nothing.

A stale line would be worse than none, so each press begins by blanking it. Suppose the user declines, presses OK again and answers Yes: the old "declined" text must not sit behind the second question. The blank value is a single space rather than an empty string, since a `JLabel` with empty text and no icon collapses to its border height, and the buttons would jump whenever a message came or went.

The line needs a place. The content pane's south slot holds the button panel now, and a `BorderLayout` keeps only one component per slot, so I put a small panel there with the label above the buttons. That takes height from the create pane in the centre, because the dialog is given a fixed size of 575 by 350. Raising the height to 375 should roughly pay for one line of text and its top margin of 5. The longest of the messages should fit the width of 575 comfortably in an ordinary dialog font, though that is worth a look on screen.

There is one construction trap. The constructor shown here calls `super` and then only sets the size, so `initContentPane` is probably invoked from the superclass constructor. Field initializers in this class run after that call returns. If the label field carried an explicit `= null` or were created in its declaration, it would overwrite or replace the label already placed in the window. It therefore stays without an initializer, as the two button fields are, and I note the reason beside it. The message texts are compile-time constants and are safe at that point.

Nothing changes for the code that opens the dialog: the protection pane obtains it through `instance(this)`, and that signature is untouched. The cancel branch and the rejection of unexpected sources also keep their behaviour. What I still have to check is whether `failedApply()` is reset at the start of each `apply()` in the pane. If it is not, a failed first attempt would make a good second one look failed. That risk exists already, since the present condition reads the same flag, but it would now be stated in words.

Tests should pin down the four endings. With type 1 and No, no error is raised, the pane's `apply()` is not called and the declined text shows. With type 1 and Yes and a successful pane, the dialog closes. With type 2 and a pane that reports failure, it stays open with the "not created" text and no question has been asked. With a validation exception, the detailed error still carries the exception's message. One sequence matters too: a decline followed by a second OK must show a blank line while the question is up.

@@ -3,6 +3,8 @@
  * instance() for an SppProtectionPane. OK validates the fields and asks for confirmation before
  * the types that reset the protect card. It then applies and closes only when the pane reports
  * success. Any exception is shown as a detailed error, and the dialog stays open for another try.
+ * Whenever OK leaves the dialog open, a status line above the buttons says why; the next press of
+ * OK replaces it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -22,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,8 +39,23 @@
 
     public static final String TITLE = "Create Protection Group";
 
+    /** A blank rather than an empty text, so that the status line keeps its height. */
+    private static final String STATUS_NONE = " ";
+    private static final String STATUS_DECLINED =
+        "Confirmation declined. This attempt changed nothing.";
+    private static final String STATUS_NOT_CREATED =
+        "The protection group was not created. Check the settings and try again.";
+    private static final String STATUS_ERROR =
+        "The last attempt ended with an error. Check the settings and try again.";
+
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * Says why the last press of OK left the dialog open. It has no initializer because
+     * initContentPane may run inside the super constructor, before initializers of this class.
+     */
+    private JLabel statusLabel;
 
     PgCreatePane createPane;
 
@@ -56,7 +75,7 @@
 
     private PgCreationDialog(Frame parent, String title, Object owner) {
         super(parent, title, true, owner);
-        setSize(new Dimension(575, 350));
+        setSize(new Dimension(575, 375));
     }
 
     /**
@@ -66,7 +85,7 @@
     protected void initContentPane(JPanel contentPane, Object owner) {
         this.parent = (SppProtectionPane) owner;
         contentPane.add(getCreatePanel(), BorderLayout.CENTER);
-        contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+        contentPane.add(getStatusAndButtonPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -83,19 +102,8 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        // A failed apply that throws nothing, such as an unknown protection type, leaves the
-        // dialog open without a message; declining the confirmation lands in the catch and is
-        // reported as an error.
         if (source == okButton) {
-            try {
-            	apply();
-            	if (!createPane.failedApply()) {
-                    dispose();
-            	} 
-            } catch (Exception ex) {
-                SDebug.printStackTrace(ex);
-                ErrorMsg.displayDetailed(this,EMC.EID_FAIL_PROT_GROUP_CREATE,ex.getMessage());	
-            }
+            attemptCreate();
         } else if (source == cancelButton) {
             dispose();
         } else {
@@ -105,17 +113,64 @@
     }
 
 	/**
+	 * Runs one attempt at creating the group and closes the dialog when the pane reports success.
+	 * Every other ending leaves the dialog open for another try and says why in the status line.
+	 */
+	private void attemptCreate()
+	{
+		// The line must not go on describing the attempt before this one.
+		showAttemptStatus(STATUS_NONE);
+		try {
+			createPane.validateFields();
+			if (!confirmCardReset()) {
+				showAttemptStatus(STATUS_DECLINED);
+				return;
+			}
+
+			createPane.apply();
+			// The pane can fail without throwing, for example on an unknown protection type.
+			if (createPane.failedApply()) {
+				showAttemptStatus(STATUS_NOT_CREATED);
+			} else {
+				dispose();
+			}
+		} catch (Exception ex) {
+			// Set first, in case the error display blocks until the user closes it.
+			showAttemptStatus(STATUS_ERROR);
+			SDebug.printStackTrace(ex);
+			ErrorMsg.displayDetailed(this,EMC.EID_FAIL_PROT_GROUP_CREATE,ex.getMessage());
+		}
+	}
+
+	/**
 	 * Types below 2 go through the protection group provisioning call, which resets the protect
-	 * card, so only they need confirmation; declining throws before anything is provisioned.
+	 * card, so only they need confirmation; for all others this returns true without asking.
 	 */
-	private void apply() throws Exception
+	private boolean confirmCardReset()
 	{
-		createPane.validateFields();
-		if (createPane.protType < 2 && !SellatixDialog.yesNoDialog(this, "Protect card will be reset to defaults.\nPort settings will be reset and loopbacks\nwill be removed.\nAre you sure you want to continue?", "Confirm Provisioning Change")) 
-			throw new Exception("User did not confirm provisioning change.");
-
-		createPane.apply();
+		if (createPane.protType >= 2)
+			return true;
+
+		return SellatixDialog.yesNoDialog(this, "Protect card will be reset to defaults.\nPort settings will be reset and loopbacks\nwill be removed.\nAre you sure you want to continue?", "Confirm Provisioning Change");
 	}
+
+	private void showAttemptStatus(String status)
+	{
+		statusLabel.setText(status);
+	}
+
+    /**
+     * Stacks the status line on top of the buttons, as the south slot holds one component only.
+     */
+    private JPanel getStatusAndButtonPanel() {
+        statusLabel = new JLabel(STATUS_NONE, JLabel.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(statusLabel, BorderLayout.CENTER);
+        pane.add(getButtonPanel(), BorderLayout.SOUTH);
+        return pane;
+    }
 	
     /**
      * Builds a new pane and keeps it in createPane, where apply and dispose find it.
